On the order confirmation screen a buyer can tick the invoice option and still submit with the invoice field left blank. The order then goes out asking for an invoice with no invoice details. Turning the option off after a failed attempt also leaves the earlier text in place, and it gets sent again. Submitting should be blocked until the field is filled whenever an invoice is requested. Turning the option off should clear what was typed.

Today getTax only flips isTax between "0" and "1", swaps the check icon, and enables or disables etBaoXian. At send time, orderSend reads the field into tax only while isTax is "1". It never checks that the text is non-empty. Its checks stop at network, address and a nonzero goodsPriceCnt, so the request is built with isTax "1" and an empty tax. There is a second gap. The tax field is never reset when the invoice is switched off. Suppose a send fails with the invoice on and "100" typed in. The user unticks the option and sends again. The request now carries isTax "0" together with the old tax "100", because the field assignment is skipped and the old value is still there.

I want the invoice option to behave as one unit. Ticking it enables the field and puts the cursor there, so the user sees where the invoice details go. Unticking it disables the field, clears its text and resets tax to an empty string. On send, the existing chain of checks gets one more step after the total check. While isTax is "1" and the trimmed field text is empty, the user gets a toast asking for the invoice details, and nothing is sent. Once the checks pass, tax is set from the field when the invoice is on and to "" otherwise. That way a value left over from an earlier attempt can never travel with isTax "0".

I considered validating only in getTax or watching the field's text. Validating at send time is simpler and matches how the code already rejects a missing address or a zero total: one toast per failed check, in a fixed order. The comment that lists the check order has to gain the invoice step. Placing the new check after the price check keeps the existing messages and their order the same for every case that does not involve an invoice. Clearing the field in getTax is purely local. Apart from getTax, only orderSend reads etBaoXian, and only while isTax is "1".

Edge cases: text made only of spaces counts as empty, because it is trimmed before the check, which is the same trim already used when reading tax. The isTax and tax values sent to the server keep their format. The only difference is that the combination of "1" with an empty tax is no longer produced, and "0" now always goes with an empty tax. A test should pin down four cases. First, invoice on with an empty field shows the toast and builds no CreateOrderAPI. Second, invoice on with "100" sends isTax "1" and tax "100". Third, invoice toggled on, typed into, then toggled off sends isTax "0" and tax "". Fourth, an order without the invoice ever touched still sends "0" and "".

Two examples. With an address chosen, a total of 45.00, isTax "1" and an empty field, the present code posts the order with tax "". The new code shows the invoice toast instead. Now take the stale case: a first attempt with "100" fails, the invoice is turned off, and the user sends again. The present code sends isTax "0" with tax "100". The new code sends isTax "0" with tax "".

@@ -312,7 +312,8 @@
 
 	/**
 	 * Toggles the invoice flag between "0" and "1", swaps the check icon to match and lets the tax
-	 * field be edited only while the flag is on.
+	 * field be edited only while the flag is on. Turning the flag on moves the focus to the field;
+	 * turning it off clears the field and the stored tax so no stale value is sent later.
 	 */
 	private void getTax() {
 		if ("0".equals(isTax)) {
@@ -323,12 +324,15 @@
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			tvIsBx.setCompoundDrawables(d, null, null, null);
 			etBaoXian.setEnabled(true);
+			etBaoXian.requestFocus();
 		} else {
 			isTax = "0";
 			Drawable d = getResources().getDrawable(R.drawable.icon_tax_unsel);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			tvIsBx.setCompoundDrawables(d, null, null, null);
+			etBaoXian.setText("");
 			etBaoXian.setEnabled(false);
+			tax = "";
 		}
 	}
 
@@ -356,8 +360,8 @@
 
 	// 创建订单
 	private void orderSend() {
-		// Checks run in order: network, then a chosen address, then a nonzero total; only when all
-		// pass is a request sent.
+		// Checks run in order: network, then a chosen address, then a nonzero total, then invoice
+		// text while the invoice flag is on; only when all pass is a request sent.
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			toastIfActive(R.string.errcode_network_unavailable);
 		} else {
@@ -365,11 +369,16 @@
 				toastIfActive("请选择收货地址");
 			} else if (goodsPriceCnt == 0) {
 				toastIfActive("订单金额有误,请重新选择后下单");
+			} else if ("1".equals(isTax)
+					&& TextUtils.isEmpty(etBaoXian.getText().toString().trim())) {
+				toastIfActive("请填写发票信息");
 			} else {
 				if ("1".equals(isTax)) {
 					// The invoice text is read only at send time and only while the invoice flag
-					// is on.
+					// is on; otherwise an empty tax is sent.
 					tax = etBaoXian.getText().toString().trim();
+				} else {
+					tax = "";
 				}
 				if (from == 0) {
 					// A goods order with a product id goes into productids, otherwise into
